On the settings screen, the statistics preference only changes when the small switch itself is tapped; tapping anywhere else on its row does nothing. The whole preferences row should toggle the setting, as users expect from a settings row, and the change should still be saved when leaving the screen.

Today onItemClick reacts only to child rows. Its own comment says headers, notification rows and the preferences row do nothing. So a tap on the label or padding of the preferences row is ignored. Only the SwitchCompat found by R.id.settings_preferences_switch changes the value, through the listener set in getPreferencesView. That listener stores the state in the account and sets prefsChanged.

There is a second obstacle. A CompoundButton is focusable by default, and a ListView does not deliver item clicks for a row that holds a focusable child. So even a new branch in onItemClick would probably never run for that row until the switch gives up focus.

I see two possible fixes. One is to put a click listener on the inflated row view in getPreferencesView. The other is to handle the position in onItemClick. I choose onItemClick, because the fragment already routes row taps by position there, and the preferences position is already computed in getItemViewType as 5 + N + 1. In that branch I look up the switch in the clicked row and call toggle(). toggle() goes through setChecked, so the existing listener still does the real work: it sets collectStats and prefsChanged, and onPause sends updateAccount. In getPreferencesView I call setFocusable(false) on the switch.

A direct tap on the switch still works, because the switch stays clickable. It consumes the touch, so the item click does not also fire and the value does not flip twice.

Examples:
- With two children, the preferences row sits at position 8. A tap on its label with collectStats true does nothing today. After the fix it turns the switch off, sets collectStats false and marks prefsChanged.
- With no children, the same behaviour applies at position 6.

Child rows keep opening the profile exactly as before, and header and notification rows still ignore taps. The comment in onItemClick has to be corrected to say that the preferences row now reacts. A test should tap the preferences position outside the switch and check that the account's collectStats flips once and that an account update follows on pause.

@@ -232,7 +232,8 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only child rows react; headers, notification rows and the preferences row do nothing.
+        // Child rows open their profile and the preferences row toggles its switch; headers and
+        // notification rows do nothing.
         // With three children, for example, position 6 opens the profile at index 1.
         if (position > 4 && position < (5 + settings.getProfileList().size())) {
             final ChildRules child = settings.getProfileList().get(position - 5);
@@ -240,6 +241,11 @@
             // Swiping stays off until this fragment's onResume turns it back on.
             disableDrawerSwipe();
             selectSection(DrawerSection.MyFamily);
+        } else if (position == (5 + settings.getProfileList().size() + 1)) {
+            // Toggling runs the switch's listener, which stores the new state in the account and
+            // marks preferences as changed, exactly as a tap on the switch itself does.
+            final SwitchCompat pref = view.findViewById(R.id.settings_preferences_switch);
+            pref.toggle();
         }
     }
 
@@ -522,6 +528,9 @@
                     .inflate(R.layout.list_item_settings_preferences, parent, false);
         }
         final SwitchCompat pref = v.findViewById(R.id.settings_preferences_switch);
+        // A focusable switch keeps the ListView from delivering clicks on this row, so it leaves
+        // focus to the row and onItemClick can toggle it from anywhere on the row.
+        pref.setFocusable(false);
         pref.setChecked(settings.isCollectStats());
         // The listener stores the switch state in the account and marks preferences as changed.
         pref.setOnCheckedChangeListener((buttonView, isChecked) -> SettingsFragment.this.onPreferenceSwitched(buttonView, isChecked));
